The recommended broadcaster list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of broadcasters never appears. If a refresh fails on a list several pages long, the next load-more starts again from page 2 and repeats broadcasters already shown. Tapping retry twice can likewise add the same page twice. After a failure, loading more should carry on from the last page that really arrived, and a later page should not be added again when its request is repeated.

The paging on this screen rests on one field, page, and that field is written when a request starts, not when its answer arrives. onRefresh sets it to 1 and onLoadmore adds 1 to it, each just before getData. From then on page says what was asked for, yet the next onLoadmore treats it as if it said what was received. As long as every request succeeds the two meanings agree, and the fault only shows once a request fails.

Take a list with pages 1 to 3 loaded, which is 60 items at the limit of 20. The user scrolls down, page becomes 4, and the request fails without showData being called. The list still ends at item 60, but page stays at 4. The next load-more adds 1 and requests page 5, so if that succeeds, items 81 to 100 land directly after item 60. Items 61 to 80 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With the same 60 items loaded, onRefresh sets page to 1 and the request fails. The list is untouched, because it is only cleared when a non-empty first page arrives. The next load-more then moves page to 2, and items 21 to 40 are appended a second time after item 60. Every further load-more repeats more of the list until the count catches up.

There is a third route to duplicates through the retry listener. It calls getData with page unchanged, which is right for one tap, because it repeats the request that failed. Two quick taps, however, send two requests for the same page. If page is 3 and both succeed, the branch for later pages runs addAll twice, and those 20 items appear twice in a row.

All three come from the missing record of what the list really holds, so I want a second field, loadedPage, which starts at 0 and moves only when a page is taken into the list. page keeps its role as the page of the latest request. That keeps the retry listener correct as it stands, since it must repeat the failed request, and onLoadmore only has to compute its target as loadedPage + 1. After the failed request for page 4 it asks for 4 again, and after the failed refresh it also asks for 4.

The obvious alternative is to step page back when a request fails. I do not like it, because it depends on every failure reaching this class through a callback that I could hook, and the presenter probably has more than one way of reporting trouble. It would also need to remember the old value for the refresh case, where subtracting 1 is not enough. Recording success has a single point of entry, showData, and a failure then needs no handling at all: whatever does not arrive does not count.

I want the list and loadedPage to change together, so I move that part of showData into a small private method, addLoadedPage. For page 1 it keeps the existing rule that a non-empty reply replaces everything, and sets loadedPage to 1, so loading more continues at page 2. For later pages it appends only when page is greater than loadedPage. In the double retry, the first reply takes loadedPage from 2 to 3, and the second finds 3 greater than 3 false and adds nothing. The adapter is still updated afterwards with the whole list, which is harmless.

Some edges deserve a decision. An empty later page still counts as taken in, so after an empty page 4 the next request is for page 5, just as today. An empty first page shows the empty view and leaves both the list and loadedPage alone, so they still match. If a load-more happens before any page has arrived, the target becomes 0 + 1, so the first page is requested, where the present code would ask for page 2 and start the list in the middle.

One limit remains. showData receives only the items and not their page number, so a reply is always attributed to whatever page holds at that moment. If a refresh or another load-more starts while an older request is still pending, the late reply can still be read as the newer page. Closing that gap would mean passing the page number through the presenter, which reaches beyond this class, and I leave it out. Outside code only injects this activity or refers to its class, so a private field and a private method affect no caller.

A test with a mocked presenter should pin down the requested page numbers. After showData for pages 1 to 3, a load-more without a reply followed by another must request 4 both times. A refresh without a reply followed by a load-more must request 1 and then 4. Two calls of showData for the same later page must leave the list one page longer, not two. A successful refresh after three pages must leave only the new first page and make the next request page 2.

@@ -4,7 +4,9 @@
  * and asks the injected presenter for that page. The presenter replies through showData,
  * refreshSuccess, noNetWork and the follow callbacks. Loaded items build up in
  * broadcasterListBeans, which is replaced only when a non-empty first page arrives and is always
- * passed whole to the adapter. A follow tap stores its row and button in fields that
+ * passed whole to the adapter. loadedPage records the last page taken into that list and moves
+ * only when a reply is taken in, so a failed request leaves the paging where it was. A follow tap
+ * stores its row and button in fields that
  * doFollowSuccess reads later, so the state of only one follow request is held at a time.
  */
 package com.quarefen.app.view.live.activity;
@@ -67,9 +69,14 @@
      */
     private BroadcasterListBean tempAuthorBean;
     /**
-     * Page to request next, starting at 1; a refresh resets it to 1 and a load-more adds 1.
+     * Page of the latest request, starting at 1; a refresh sets it to 1 and a load-more sets it to
+     * the page after loadedPage. It keeps its value when the request fails, so a retry repeats it.
      */
     private int page = 1;
+    /**
+     * Last page taken into broadcasterListBeans, or 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
     private int limit = 20;
     private int currentCoinParentPosition;
     /**
@@ -128,8 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to the first page, and showData then replaces the list instead of
-                // adding to it.
+                // A pull requests the first page, and showData then replaces the list instead of
+                // adding to it. loadedPage is left alone until that reply arrives, so a failed
+                // refresh does not make the next load-more start over.
                 page = 1;
                 getData();
             }
@@ -139,8 +147,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, this requests page 3 with 20 items,
-                // and showData adds them to the end of the list.
-                page += 1;
+                // and showData adds them to the end of the list. If that request fails, the next
+                // load-more requests page 3 again.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -187,17 +196,29 @@
         if (page == 1 && data.size() == 0) {
             showEmptyView();
         } else {
-            if (page == 1) {
-                // A non-empty first page replaces everything loaded before it.
-                if (data != null && data.size() > 0) {
-                    broadcasterListBeans.clear();
-                    broadcasterListBeans.addAll(data);
-                }
-            } else {
-                // A later page is added to the end; an empty later page adds nothing.
+            addLoadedPage(data);
+            broadcasterListAdapter.update(broadcasterListBeans);
+        }
+    }
+
+    /**
+     * Takes the reply for the requested page into the list. The list's pages and loadedPage change
+     * together here and nowhere else, so that loading more always continues from what has arrived.
+     */
+    private void addLoadedPage(List<BroadcasterListBean> data) {
+        if (page == 1) {
+            // A non-empty first page replaces everything loaded before it, and loading more then
+            // continues from page 2.
+            if (data != null && data.size() > 0) {
+                broadcasterListBeans.clear();
                 broadcasterListBeans.addAll(data);
+                loadedPage = page;
             }
-            broadcasterListAdapter.update(broadcasterListBeans);
+        } else if (page > loadedPage) {
+            // A later page is added to the end; an empty later page adds nothing but still counts
+            // as loaded. A second reply for a page already taken in is dropped.
+            broadcasterListBeans.addAll(data);
+            loadedPage = page;
         }
     }
 
@@ -276,6 +297,8 @@
         resetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // page still names the failed request, so this repeats it. Several taps can bring
+                // several replies, but a later page is added to the list only once.
                 getData();
             }
         });
